The locked gate at the Webernok Eastern Camp can leave the player stuck. Using the rusty key marks it as tried before the "key doesn't fit" dialog plays. If that dialog stops before the scenario hands over to the follow-up, the gate stays active but keeps answering "I already tried the key." It also stops showing the item hint. Nothing then finishes the scenario.

A key attempt should only count once its dialog has actually played through. Re-entering the gate scene should offer the key again, since its opening dialog asks for it.

Today `useItem` sets `keyTried` to true and then hands `keyDoesntWork` to `GameGUI.startGameplayThread`. The only place the scenario finishes is the end of `keyDoesntWork`. There it clears `active`, activates `WEBERNOK_GATE_3` and calls `GameGUI.scenarioDone`. So the flag is committed up front, but the work it stands for is only done if the whole dialog runs to the last line.

If that gameplay thread ends early, the scenario is left in a dead state. This can probably happen when a dialog call is interrupted, for example when the player leaves the scene mid-dialog and the thread is stopped by an exception. In that state `active` is still true, so the gate is still a live scenario. `keyTried` is true, so `useItem` only broadcasts "I already tried the key." and `getHint` returns null. No other branch in the file ever reaches `scenarioDone`, so the player cannot progress.

Take an example. The key is used once, and the thread stops during the first `setDialog` ("This key doesn't fit."). Today the state afterwards is `keyTried == true` and `active == true`. A second use prints the "already tried" thought, and the hint is gone. With the new lines, the failed run resets `keyTried` to false. A second use then starts `keyDoesntWork` again, and `getHint` returns `UseItemHint.DefaultHint.ITEM_NEEDED` again. A normal run is unchanged. The dialog plays, the scenario is deactivated and the follow-up is activated and handed over. Because the run completed, the flag stays true.

I wrap the body of `keyDoesntWork` in a try/finally with a local `finished` marker. The marker is set after `scenarioDone` returns, and the finally block clears `keyTried` when the marker is still false. I use finally rather than a catch because I do not know which exception type an interrupted dialog throws. I also do not want to swallow it; the gameplay thread's own handling should still see it.

I considered moving the `keyTried = true` assignment into `keyDoesntWork` instead. That would reopen the race that the existing comment in `useItem` deliberately closes, where a second use during the dialog would start a second thread. Setting the flag early and undoing it on failure keeps that protection.

The second part is `run`. Its opening dialog ends with "Try the key you found on this one". If the scene is entered again while `keyTried` is still true from an aborted attempt, that line contradicts the "already tried" answer. Resetting the flag at the start of `run` matches what the field's Javadoc already says about restored scenarios: a fresh entry treats the key as untried. A completed attempt cannot be affected, because by then the scenario is inactive and presumably is not run again. The reset is the first statement of `run`, ahead of any GUI calls.

The flag is now written from the gameplay thread in the finally block. It is also read on whatever thread calls `useItem` and `getHint`, probably the GUI thread. So I make it `volatile` as well as `transient`. It stays transient, so the serialized form does not change and existing saves load exactly as before. I update the field's Javadoc and the file header comment to describe the new rules, since the header currently implies the key dialog plays only once no matter what.

A test should cover these cases:
- A `keyDoesntWork` run whose first dialog call throws leaves `keyTried` false and `active` true, and `getHint` returns `ITEM_NEEDED`.
- A second `useItem` with the rusty key then starts the dialog again.
- A completed run leaves `keyTried` true, so a further `useItem` broadcasts the "already tried" thought.
- Calling `run` after an aborted attempt yields `ITEM_NEEDED` from `getHint`.

@@ -3,7 +3,8 @@
  * the opening dialog. useItem accepts only the rusty key. The first time the key is used, a
  * gameplay thread plays keyDoesntWork, which ends this scenario and activates WEBERNOK_GATE_3. The
  * keyTried flag is shared by useItem and getHint, so the key dialog plays once and the item hint
- * stops after the first try.
+ * stops after the first try. If the key dialog stops before the scenario is handed over, the flag
+ * is cleared again, and run also clears it, so an unfinished attempt never leaves the gate stuck.
  */
 package scenario;
 
@@ -28,9 +29,11 @@
 
     /**
      * Being transient, this flag is not serialized and reads false after deserialization, so a
-     * restored scenario treats the key as untried.
+     * restored scenario treats the key as untried. It is also cleared when the scenario is run
+     * again and when the key dialog ends before the scenario is handed over. It is volatile
+     * because the gameplay thread may clear it while other threads read it.
      */
-    private transient boolean keyTried;
+    private transient volatile boolean keyTried;
 
     /**
      * Constructs the gate data by wrapping information around the scenario.
@@ -42,6 +45,8 @@
 
     @Override
     public void run() {
+        // The opening dialog asks for the key, so an earlier unfinished attempt does not count.
+        keyTried = false;
         GameGUI.setGameBackground(null);
         DuoTrincella.setOtherCharacter(TalnovioCharacter.LITTLE_SISTER);
         GameGUI.setPlayerCharacter(TalnovioCharacter.DUO_TRINCELLA);
@@ -79,13 +84,23 @@
      * Plays a dialog of the two characters about the key not working.
      */
     private void keyDoesntWork() {
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "This key doesn't fit.");
-        GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, "Then I guess you'll have to get in the old-fashioned way: break it down!");
-        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Really? I don't know if I'm strong enough to do that.", "But, if you haven't been able to find any keys... then I'll give it a try.", "Maybe there's some rope in the rubble pile in there.");
-        // This scenario is deactivated and WEBERNOK_GATE_3 is activated before scenarioDone
-        // receives the same scenario, so the follow-up is already active when it is handed over.
-        active = false;
-        ScenarioData.setScenariosActive(TalnovioScenario.WEBERNOK_GATE_3);
-        GameGUI.scenarioDone(TalnovioScenario.WEBERNOK_GATE_3);
+        boolean finished = false;
+        try {
+            GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "This key doesn't fit.");
+            GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, "Then I guess you'll have to get in the old-fashioned way: break it down!");
+            GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Really? I don't know if I'm strong enough to do that.", "But, if you haven't been able to find any keys... then I'll give it a try.", "Maybe there's some rope in the rubble pile in there.");
+            // This scenario is deactivated and WEBERNOK_GATE_3 is activated before scenarioDone
+            // receives the same scenario, so the follow-up is already active when it is handed over.
+            active = false;
+            ScenarioData.setScenariosActive(TalnovioScenario.WEBERNOK_GATE_3);
+            GameGUI.scenarioDone(TalnovioScenario.WEBERNOK_GATE_3);
+            finished = true;
+        } finally {
+            // If the dialog stops before the scenario is handed over, the key counts as untried
+            // again, so the player can retry it instead of being stuck at the gate.
+            if (!finished) {
+                keyTried = false;
+            }
+        }
     }
 }
